The card's look can only be set from XML. Background color, stroke, shadow, corner size and clipping are read once when the view is inflated. The cached background and shadow images are rebuilt only when the view's size changes. A screen that wants to recolor a card, turn its shadow off or thicken its outline at runtime has no way to do it. The only options are inflating another layout or living with a stale look. I want each of these sl_ settings changeable from code, with the card redrawing correctly at once. XML-configured cards must look exactly as they do today.

Every appearance field in ShadowLayout is private and is written in only one place: initialize, from the TypedArray. After that the values are consumed in two stages. onSizeChanged calls preDraw, which fills the rounded background into backgroundBitmap. When shadowRadius is positive, preDraw also renders a blurred, offset shape into shadowBitmap, and when strokeWidth is positive it computes strokeRectF. dispatchDraw only composites those cached results and draws the stroke with strokeColor. Nothing exposes the fields, so a fragment holding a ShadowLayout reference, like the week container on the third home page, can only keep what the XML gave it.

Making the fields writable is not enough on its own, because most of them are baked into bitmaps. Changing backgroundColor, roundCornerSize, shadowHorizontalPadding or any shadow value without re-running preDraw would leave the old pixels in place until the next size change. So the runtime API has to sort the settings into two groups. The first group only affects dispatchDraw and needs an invalidate: strokeColor, read fresh on every stroke pass, and useClipEffect, checked on every pass. The second group affects what preDraw renders or computes and needs preDraw run again for the current size, followed by an invalidate. That group is backgroundColor, strokeWidth (because strokeRectF is inset by half of it), shadowColor, shadowRadius, the shadow offsets, shadowHorizontalPadding and roundCornerSize.

I will add one private helper that calls preDraw with getWidth and getHeight and then invalidates. Every setter in the second group calls it. I considered deferring the rebuild to the next dispatchDraw with a dirty flag. That would allocate bitmaps inside the draw pass, though, and preDraw also calls setLayerType, which should not happen mid-draw. Calling preDraw directly from the setter keeps allocation where it already lives, outside drawing. The cost is that several setters in a row rebuild several times. These calls are rare, so that is acceptable.

The timing before layout is already handled by preDraw's zero-size guard. A setter called right after inflation, before the view is measured, sees width and height of 0. preDraw returns early, and the new values are picked up when onSizeChanged runs with the real size. That guard's comment only talks about the earlier bitmaps staying in use, so I will extend it to say that a change made before layout waits for onSizeChanged.

For naming I must not override View.setBackgroundColor. That would silently change what existing callers of the platform method get and would fight with FrameLayout's own background drawable. The fill setter is therefore setCardBackgroundColor. Its doc must mention that the shadow pass reuses the fill paint, so the shadow shape is filled with this color too, as preDraw already notes. The shadow offsets come as a pair in setShadowOffset, since they are passed together to setShadowLayer. All size setters take pixels, matching getDimension in initialize.

Turning features off needs no new branches. setShadowRadius(0) leaves the old shadowBitmap allocated, but dispatchDraw tests shadowRadius > 0 before drawing it, so the shadow vanishes. Likewise setStrokeWidth(0) leaves strokeRectF at its last value, but dispatchDraw tests strokeWidth > 0 first. Turning them back on works too: preDraw creates a shadow bitmap whenever shadowRadius is positive, and creates strokeRectF whenever strokeWidth is positive. Freeing the unused shadow bitmap would be a separate memory concern, and I leave it alone.

A worked example: a 200x100 view with no padding and strokeWidth 4 gets strokeRectF (2, 2, 198, 98). Today there is no way to change the width short of reinflating. With the new setStrokeWidth(8), the rebuild recomputes the half-width inset to 4, giving (4, 4, 196, 96), and the next pass strokes it 8 pixels wide. A second case: with shadowRadius 0 from XML, no shadow bitmap exists. setShadowRadius(6) re-runs preDraw on a laid-out view, which allocates shadowBitmap, blurs the padded shape by 6 with the current offsets and color, clears the shadow layer, and then invalidates so dispatchDraw draws it beneath the background.

The class header describes when preDraw runs, so it becomes incomplete. I will add a sentence saying the public setters rebuild or redraw as needed. The comment in initialize about a view created without attributes also changes meaning. Its colors and sizes still default to 0, but they are now only defaults until someone sets them from code, so I will say that.

Nothing read from XML changes. initialize, the order of drawing in dispatchDraw, and the paint handling stay as they are. Only new public methods appear, so the fragment's field and the generated binding that looks the view up by id compile and behave as before.

A test should pin down a few things. After layout at 200x100, setStrokeWidth(8) must make the outline inset by 4. setShadowRadius(0) must stop the shadow from being composited. A setter called before layout must take effect once the view gets its size. setStrokeColor and setUseClipEffect must change the next draw without any size change.

@@ -5,7 +5,8 @@
  * computes the stroke rectangle. dispatchDraw then composites shadow, background, the children in
  * their own layer (optionally masked to the background shape) and finally the stroke outline.
  * Paint, path and canvas are reused across both methods, so each step sets the paint state it
- * needs.
+ * needs. The public setters change the same settings at runtime: those baked into the bitmaps or
+ * the stroke rectangle re-run preDraw for the current size, the others only request a redraw.
  */
 package com.galririo.app.common.widgets;
 
@@ -76,7 +77,8 @@
 
     private void initialize(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Without attributes every color stays 0, which is transparent, and every size stays 0,
-        // unlike the white and black fallbacks used when attributes exist.
+        // unlike the white and black fallbacks used when attributes exist, until the setters
+        // change them.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
             backgroundColor = ta.getColor(R.styleable.ShadowLayout_sl_backgroundColor, Color.WHITE);
@@ -103,8 +105,64 @@
         preDraw(w, h);
     }
 
+    /**
+     * Changes the card fill. The shadow pass reuses this fill, so the shadow shape takes it too.
+     */
+    public void setCardBackgroundColor(int color) {
+        backgroundColor = color;
+        rebuild();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels; 0 stops drawing the stroke.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        rebuild();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        rebuild();
+    }
+
+    /**
+     * Blur radius in pixels; 0 stops drawing the shadow.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        rebuild();
+    }
+
+    public void setShadowOffset(float x, float y) {
+        shadowX = x;
+        shadowY = y;
+        rebuild();
+    }
+
+    public void setShadowHorizontalPadding(float padding) {
+        shadowHorizontalPadding = padding;
+        rebuild();
+    }
+
+    public void setRoundCornerSize(float size) {
+        roundCornerSize = size;
+        rebuild();
+    }
+
+    public void setUseClipEffect(boolean useClipEffect) {
+        this.useClipEffect = useClipEffect;
+        invalidate();
+    }
+
     private void preDraw(int w, int h) {
-        // A zero size cannot back a bitmap, so the earlier bitmaps stay in use.
+        // A zero size cannot back a bitmap, so the earlier bitmaps stay in use; a setter called
+        // before layout takes effect when onSizeChanged runs with the real size.
         if (w == 0 || h == 0) {
             return;
         }
@@ -165,6 +223,12 @@
     }
 
 
+    // Re-renders the cached bitmaps and stroke rectangle for the current size, then redraws.
+    private void rebuild() {
+        preDraw(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // setColor with a translucent stroke color also lowers the paint's alpha; resetting to 255
